The SelectDialog2 tests leave several behaviours of the selection list unchecked. Nothing shows that confirm reports the chosen rows in row order when they were clicked in a different order. Nothing shows that a chosen row's own mark turns to "√" in blue while the other rows stay gray. Rebinding is only tested one way, from a chosen row to an unchosen one. Nothing checks that one confirm calls the listener exactly once. The suite should cover these cases, so that a regression in ordering, marking or callbacks shows up as a failing test.

Right now the suite drives SelectDialog2 through three scenarios. The first clicks rows 0 and 2, clicks row 2 again, and confirms. The second types into the custom TextEdit and reads tv_select_custom. The third binds a chosen holder to an unchosen position and expects gray1. The listener writes the joined ids and names into chosen, and the first test reads that array after pressing btn_confirm.

Several gaps follow from that. The first test's comment says the result is "ordered by row", but the rows are clicked in ascending order (0 then 2). So the assertion "1,3" cannot tell ordering by row apart from ordering by click. If the dialog collected selections into a list in click order, the test would still pass. I want a case that clicks row 2 first and row 0 second and still expects "1,3" and "A,C". A click-ordered implementation would give "3,1" and "C,A" for that input and fail. One that sorts or walks the adapter in position order gives "1,3" and "A,C" and passes.

The second gap is the row mark itself. The custom mark is checked for "√" and R.color.blue, and a row mark is checked only for the unchosen colour gray1, and only after a rebind. Nothing asserts that clicking a row actually paints its own tv_select blue. I will add a test that clicks row 1 and reads three marks. Row 1's mark should show "√" in blue. Rows 0 and 2 were never touched, so their marks should be gray1. That also pins down that a click affects only its own row.

The third gap is the mirror image of the rebind test. The existing case shows that no leftover blue survives when a chosen holder is bound to an unchosen item. The reverse matters just as much. If onBindViewHolder only reset the colour to gray and never set it back to blue, a recycled holder scrolled onto a chosen row would look unchosen. So I click row 0, take the holder for row 1, which is not chosen, bind it to position 0, and expect blue.

Fourth, the listener is invoked from the confirm handler, and nothing checks how often. A handler wired twice, or a confirm that fires once per chosen item, would overwrite chosen with the same final values and pass silently. I add an int field, calls, that onSelect increments next to the chosen writes. The confirm tests then assert that calls is 1. Keeping it an instance field mirrors chosen. JUnit builds a fresh test instance per method, so each test starts at zero without any reset code.

Two small helpers keep the new tests readable and avoid copying the lookup chain. One is confirm(dialog), which performs the click on btn_confirm; the first test switches to it as well so every confirm goes through one place. The other is rowMark(dialog, position). It finds rv_list, takes the holder at that adapter position and returns its tv_select. Both are static, like clickRow, because they only need the dialog. rowMark relies on the generic findViewById already used in the third test, where the TextView type comes from the assignment. In a return statement it is inferred from the declared return type the same way.

I considered a single parametrised test over click orders. The file is written as plain JUnit 4 methods with no runner parameters, and adding a parametrised runner would clash with the RobolectricTestRunner annotation. Separate, named methods fit the file's style better and make each failure say which behaviour broke.

I also considered asserting on confirm with nothing chosen, or with the custom text combined with rows. The format the dialog produces for those cases is not something these tests establish today. Asserting a guess would bake an invented contract into the suite, so I leave those cases out. The new checks all follow from the conventions the existing tests already rely on: "√" and blue for a chosen mark, gray1 for an unchosen one, and comma-joined ids and names in row order.

The marks are read after clickRow, which lays the RecyclerView out again at 600 by 600. Pending adapter updates from the click have therefore been applied by the time rowMark looks up a holder, as the existing comment in clickRow explains. Three rows easily fit that layout, so findViewHolderForAdapterPosition returns a holder for 0, 1 and 2 and rowMark needs no null handling. For the reverse rebind test I take the holder for position 1 after clickRow on row 0, so it is a fully laid-out, unchosen holder. Binding it to position 0 is then the exact mirror of the existing case.

Nothing in the existing assertions is dropped or loosened. The first test keeps its "1,3" and "A,C" checks and gains the calls check. The second and third tests are untouched. The header comment still describes the tests as reading the listener's result and the marks' text and colour, so I extend it to mention click order, the listener count and rebinding in both directions, keeping it true.

For concreteness: in the new ordering test the clicks go to position 2, then position 0. The expected outcome is chosen[0] equal to "1,3", chosen[1] equal to "A,C" and calls equal to 1. In the mark test after clicking position 1, rowMark for 1 has text "√" and the blue colour, while positions 0 and 2 have the gray1 colour.

@@ -1,8 +1,10 @@
 /*
  * Drives SelectDialog2 through a real layout: show opens it with three IDNameBean rows, and clicks
  * on row views, the confirm button and the custom TextEdit go through the dialog's own handlers.
- * The listener stores the joined ids and names in chosen, which the first test reads after
- * confirm. The other tests read the select marks' text and colour.
+ * The listener stores the joined ids and names in chosen and counts its calls in calls; the
+ * confirm tests read both, including when rows are clicked out of order. The other tests read
+ * the select marks' text and colour, for clicked rows, the custom entry and rebound holders in
+ * both directions.
  */
 package com.dalrerio.library;
 
@@ -34,6 +36,11 @@
      */
     private final String[] chosen = new String[2];
 
+    /**
+     * How many times onSelect ran; one confirm must call it exactly once.
+     */
+    private int calls;
+
     private SelectDialog2 show() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SelectDialog2 dialog = new SelectDialog2();
@@ -42,6 +49,7 @@
             public boolean onSelect(String id, String name) {
                 chosen[0] = id;
                 chosen[1] = name;
+                calls++;
                 return true;
             }
         });
@@ -66,6 +74,18 @@
         list.layout(0, 0, 600, 600);
     }
 
+    private static void confirm(SelectDialog2 dialog) {
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The select mark of the row currently laid out at the given adapter position.
+     */
+    private static TextView rowMark(SelectDialog2 dialog, int position) {
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select);
+    }
+
     @Test
     public void confirmReturnsChosenItemsOnceEach() {
         SelectDialog2 dialog = show();
@@ -74,9 +94,34 @@
         // A second click on row 2 must still leave it chosen once: confirm yields 1,3 and A,C,
         // ordered by row.
         clickRow(dialog, 2);
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        confirm(dialog);
         assertEquals("1,3", chosen[0]);
         assertEquals("A,C", chosen[1]);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void confirmOrdersByRowNotByClick() {
+        SelectDialog2 dialog = show();
+        // Row 2 is clicked before row 0; the result must still follow row order.
+        clickRow(dialog, 2);
+        clickRow(dialog, 0);
+        confirm(dialog);
+        assertEquals("1,3", chosen[0]);
+        assertEquals("A,C", chosen[1]);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void clickedRowAloneShowsBlueMark() {
+        SelectDialog2 dialog = show();
+        clickRow(dialog, 1);
+        TextView mark = rowMark(dialog, 1);
+        assertEquals("√", mark.getText().toString());
+        assertEquals(dialog.getResources().getColor(R.color.blue), mark.getCurrentTextColor());
+        // The untouched rows keep the unchosen colour.
+        assertEquals(dialog.getResources().getColor(R.color.gray1), rowMark(dialog, 0).getCurrentTextColor());
+        assertEquals(dialog.getResources().getColor(R.color.gray1), rowMark(dialog, 2).getCurrentTextColor());
     }
 
     @Test
@@ -100,4 +145,16 @@
         TextView mark = holder.itemView.findViewById(R.id.tv_select);
         assertEquals(dialog.getResources().getColor(R.color.gray1), mark.getCurrentTextColor());
     }
+
+    @Test
+    public void reboundUnchosenHolderShowsChosenRow() {
+        SelectDialog2 dialog = show();
+        clickRow(dialog, 0);
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // Binds row 1's holder, unchosen, to position 0 (A, chosen). Its mark must turn blue.
+        list.getAdapter().onBindViewHolder(holder, 0);
+        TextView mark = holder.itemView.findViewById(R.id.tv_select);
+        assertEquals(dialog.getResources().getColor(R.color.blue), mark.getCurrentTextColor());
+    }
 }
